When the rhythm editor cannot load, it says little or misleads. A sheet with no rhythms, no score data or no stage item leaves a dead editor without a message. After a failed or pending request, the rhythm settings button claims that the sheet has no rhythms, and the failure toast asks for a retry that the screen does not offer. Users should learn the real reason, both on load and when they tap listen, completion, whole-song, prelude or save, none of which should act until the editor is usable. A tap after a failed request should load again. Upload results should read as clear Chinese messages.

The observer on getSheetRhythm has three outcomes but explains only one of them. A success with rhythms goes on to setupPlayerView, a success with an empty list falls through the isNotEmpty check with no else, and anything else shows "获取节奏失败，请重试！". Inside setupPlayerView there are two more silent exits: a blank progress string and a null stageItem both return before the player receives its sheet. In all three silent cases the user is left with an editor screen that does nothing and gives no reason.

The second half of the problem is what the buttons do in that state. The listen button calls playAuditionOnce and sets its label to "停止试听" without asking whether a sheet was ever loaded. Completion calls applyHighlightedRhythm and then disables both itself and the whole-song button. The prelude button increments preludeMeasure before it opens the picker. None of these handlers checks that setupPlayerView has finished.

The message in showAdditionDialog is the most misleading one. It tests rhythms.isNullOrEmpty() and says "该曲目暂无可配置节奏", yet rhythms is null before the answer arrives and after a failed request as well. So a network failure is presented as a property of the sheet, and the user has no reason to try again.

The cause is the same throughout: the fragment never remembers why it is not usable. The reason exists for a moment in the observer or in setupPlayerView and is then either shown once or lost. I keep that reason in a nullable field, editorProblem, which starts with the loading text and becomes null only when setupPlayerView passes both of its checks. One helper stores and shows a new reason, and another answers whether the editor is ready and shows the stored reason when it is not.

I considered disabling the buttons until the player is configured. These handlers already use isEnabled to keep completion and whole-song editing apart, so a second meaning for the same property would have to be reconciled with that logic, and the initial enabled state probably comes from the layout. A disabled button also explains nothing, which is the very complaint here. A check at the top of each handler leaves the enabled states alone and gives the user a sentence to read.

The failure toast already ends in "请重试！", so I want that advice to be possible. A flag, rhythmLoadFailed, is set in the failure branch. The next tap on one of the guarded buttons, or on rhythm settings while no rhythms are stored, clears the flag, stores and shows "正在重新获取节奏，请稍候" and calls viewModel.rhythmSheet(sheetId). Because the flag is cleared before the call, a second tap during the wait only repeats the waiting text instead of sending another request. Missing score data and an empty list do not set the flag, since asking for the rhythms again would not supply them.

Take a failed request followed by a tap on rhythm settings. Under the present lines rhythms is null, so the toast says "该曲目暂无可配置节奏" and nothing else happens, however often the user taps. Under the new lines the first tap says "正在重新获取节奏，请稍候" and requests the list again. If that succeeds with a non-empty list and usable score data, editorProblem becomes null and the same button opens the picker. If it fails, the failure text returns and the next tap can try once more.

Now take a success with two rhythms but a progress value of null. Today setupPlayerView stores the rhythms and returns without a word. A tap on listen then changes the label to "停止试听", and listening is not set by that handler, so the next tap enters the play branch again. With the new lines the load itself shows "曲谱数据缺失，无法编辑节奏", and a tap on listen repeats that text and leaves the label as it was. The rhythm settings button still opens the picker in this case, because the list is present and the existing comment describes that as intended.

The prelude counter deserves its check before the increment, not inside the picker code. Its comment says that it is sent as prelude_measure_num on upload, so taps made while the list is still loading would otherwise be carried into a later save. Its two comments now say that only taps on a usable editor count, and the observer's comment can no longer say that an empty list does nothing.

The upload observer shows "Success" or "Fail", the only English toasts next to Chinese ones, and neither says what succeeded or failed. I replace them with "节奏上传成功" and "节奏上传失败，请重试！". The dialog is still dismissed on either outcome. I do not try to print a cause, because the branch only knows that the result is not a Result.Success, and whether the other results carry a usable message still has to be checked.

In showAdditionDialog I keep the old text as a fallback for a list that is empty although the editor is ready. The list is handed to the picker by reference in the bundle, so it could in principle be emptied later, and a silent return there would bring the same gap back. The success branch also clears rhythmLoadFailed, so an answer that arrives after a failure does not leave the editor asking for a reload. Callers still open the fragment with newInstance and a sheet id, a title and the progress, and none of that changes.

A test should drive the observer through a failure, an empty success, a success with blank progress, a success with no stage item and a complete success, and pin the toast for each. It should also check that listen keeps its label and that preludeMeasure stays at 0 while the editor is not ready. For the retry, two quick taps after one failure must produce exactly one further rhythmSheet call, and a later complete success must let all five guarded buttons act as they do today.

@@ -86,7 +86,16 @@
      */
     private var rhythms: ArrayList<Rhythm>? = null
     /**
-     * Counts prelude taps and is sent as prelude_measure_num on upload.
+     * Says why the editor cannot be used yet; null once setupPlayerView has what it needs to
+     * configure the player.
+     */
+    private var editorProblem: String? = "正在获取节奏，请稍候"
+    /**
+     * Set when the rhythm request fails; checkEditorReady then requests the rhythms again.
+     */
+    private var rhythmLoadFailed = false
+    /**
+     * Counts prelude taps on a usable editor and is sent as prelude_measure_num on upload.
      */
     private var preludeMeasure = 0
     private var sheetId: String? = ""
@@ -152,11 +161,12 @@
 
     override fun initListeners() {
         // A success with rhythms numbers each rhythm by its list position before building the
-        // player; a success with an empty list does nothing, and any other result only shows a
-        // toast.
+        // player; a success with an empty list and any other result are reported and remembered,
+        // and only the latter can be retried.
         viewModel.getSheetRhythm().observe(this) {
             when (it) {
                 is Result.Success -> {
+                    rhythmLoadFailed = false
                     if (it.data.rhythms.isNotEmpty()) {
                         val sheet = playProgress?.sheet
                         val progress = playProgress?.raw
@@ -168,18 +178,23 @@
                             }
                         }
                         setupPlayerView(sheet, progress, layoutStyle, stageItem, rhythms)
+                    } else {
+                        reportEditorProblem("该曲目暂无可配置节奏")
                     }
                 }
-                else -> showToastFromFragment("获取节奏失败，请重试！")
+                else -> {
+                    rhythmLoadFailed = true
+                    reportEditorProblem("获取节奏失败，请重试！")
+                }
             }
         }
         // Either outcome dismisses the loading dialog that uploadRhythms showed before calling the
         // view model.
         viewModel.getRhythmResult2().observe(this) {
             if (it is Result.Success) {
-                showToastFromFragment("Success")
+                showToastFromFragment("节奏上传成功")
             } else {
-                showToastFromFragment("Fail")
+                showToastFromFragment("节奏上传失败，请重试！")
             }
             loadingDialog.dismiss()
         }
@@ -209,6 +224,9 @@
         // Starting an audition changes the label but leaves listening false, so a tap acts as stop
         // only after the player has reported onSectionChanged.
         requireView().findViewById<Button>(R.id.listen_bt).setOnClickListener {
+            if (!checkEditorReady()) {
+                return@setOnClickListener
+            }
             val playerView =
                 requireView().findViewById<RhythmEditPlayerView>(R.id.sequence_player_view)
             if (!listening) {
@@ -223,6 +241,9 @@
         // Applying the highlighted rhythm locks out both completion and whole-song setting until
         // reset.
         requireView().findViewById<Button>(R.id.completion_bt).setOnClickListener {
+            if (!checkEditorReady()) {
+                return@setOnClickListener
+            }
             val playerView =
                 requireView().findViewById<RhythmEditPlayerView>(R.id.sequence_player_view)
             playerView.applyHighlightedRhythm()
@@ -231,14 +252,23 @@
             requireView().findViewById<Button>(R.id.set_whole_song_bt).isEnabled = false
         }
         requireView().findViewById<Button>(R.id.save_bt).setOnClickListener {
+            if (!checkEditorReady()) {
+                return@setOnClickListener
+            }
             showRhythmSettingSelection(sheetId, sheetTitle)
         }
         requireView().findViewById<Button>(R.id.set_whole_song_bt).setOnClickListener {
+            if (!checkEditorReady()) {
+                return@setOnClickListener
+            }
             configureRhythmEditing(null, 1)
         }
-        // Adds one prelude measure per tap, then opens the picker in note mode with no note, which
-        // the selection listener treats as a prelude relabel.
+        // Once the editor is usable, adds one prelude measure per tap, then opens the picker in
+        // note mode with no note, which the selection listener treats as a prelude relabel.
         requireView().findViewById<Button>(R.id.set_prelude).setOnClickListener {
+            if (!checkEditorReady()) {
+                return@setOnClickListener
+            }
             preludeMeasure++
             configureRhythmEditing(null, 0)
         }
@@ -323,9 +353,36 @@
         practiceDialog.show()
     }
 
+    /**
+     * Shows why the editor cannot be used and keeps the reason for later taps.
+     */
+    private fun reportEditorProblem(message: String) {
+        editorProblem = message
+        showToastFromFragment(message)
+    }
+
+    /**
+     * Returns true when the editor can be used; otherwise shows the reason. After a failed
+     * request it loads the rhythms again, once per failure.
+     */
+    private fun checkEditorReady(): Boolean {
+        if (rhythmLoadFailed) {
+            rhythmLoadFailed = false
+            reportEditorProblem("正在重新获取节奏，请稍候")
+            viewModel.rhythmSheet(sheetId)
+            return false
+        }
+        val problem = editorProblem ?: return true
+        showToastFromFragment(problem)
+        return false
+    }
+
     private fun showAdditionDialog() {
         if (rhythms.isNullOrEmpty()) {
-            showToastFromFragment("该曲目暂无可配置节奏")
+            // A pending or failed request also leaves the list empty and has its own message.
+            if (checkEditorReady()) {
+                showToastFromFragment("该曲目暂无可配置节奏")
+            }
             return
         }
         // The current rhythm list travels to the addition picker in its arguments bundle under
@@ -352,11 +409,14 @@
         this.stageItem = stageItem
         this.rhythms = rhythm
         if (progress.isNullOrBlank()) {
+            reportEditorProblem("曲谱数据缺失，无法编辑节奏")
             return
         }
         if (stageItem == null) {
+            reportEditorProblem("曲目缺少可编辑的段落，无法编辑节奏")
             return
         }
+        editorProblem = null
         val obj = Sheet.create(sheet, progress)
         val playerView = requireView().findViewById<RhythmEditPlayerView>(R.id.sequence_player_view)
         playerView.setSheetInfo(obj)
